The two mutation resolvers in GqlContentGovernanceMutation are harder to read than they should be. Each argument puts its GraphQL name and non-null marker on one line and its description, Java type and parameter name on the next, so the parameter itself sits at the end of a long line. saveSiteSettings also folds the permission check and the module check into one double-negated condition, with comments explaining the order. I want the declarations and the access rule to read plainly, top to bottom. The schema, the checks, their order and the error messages must stay exactly as they are.

Both resolvers declare their arguments the same way. The first line holds `@GraphQLName("siteKey") @GraphQLNonNull`, and a continuation line holds `@GraphQLDescription("Key of the site") String siteKey`. In saveSiteSettings there are two such pairs. In saveAudit there are three, followed by the bare `DataFetchingEnvironment environment`. The effect is that the Java type and name, which are what someone reading the body needs, come after a description string, at the end of a wrapped line. Some line breaks fall between annotations of the same parameter rather than between parameters, so it takes a second look to see where one argument ends and the next begins.

I will put each annotation on its own line, with the Java type and name on a line by themselves, and move the argument list onto its own indented block after the opening parenthesis. The annotations keep their text and their order exactly: `@GraphQLName`, `@GraphQLNonNull`, `@GraphQLDescription`. So the generated schema is the same, with the same argument names, the same non-null markers and the same descriptions. Java ignores the layout, and the graphql annotations processor reads the same parameter annotations as before, so neither the runtime nor the schema changes.

The second awkward spot is the access check in saveSiteSettings. Today the method calls `SiteAccess.site(siteKey)` and then tests `!site.hasPermission(SiteFeatures.SETTINGS_PERMISSION) || !SiteFeatures.moduleEnabled(site)`, throwing `new DataFetchingException(SiteAccess.DENIED)` if either side is true. Two comments come with it. One explains that resolving the site first makes guests, bad keys and missing sites fail before the permission check. The other says only a site-admin of a site that enables the module may write. The rule itself is simple. The double negation with `||` makes it look trickier than it is, and the reason the module check comes second is only implied by short-circuit evaluation.

I will move resolution and both checks into a private static method, writableSite, that returns the JCRSiteNode. Inside it, each check becomes its own `if` with its own one-line comment, in the same order as today: first the permission, then the module flag. Each throws `new DataFetchingException(SiteAccess.DENIED)`. The resolver body then starts with one assignment, `JCRSiteNode site = writableSite(siteKey);`, followed by the unchanged try block that saves and reads back. The method can be static because it uses only the static calls SiteAccess.site, SiteFeatures.moduleEnabled and the site node itself. It does not need the injected llm or audits fields.

I considered two alternatives. One is a boolean helper such as canWrite(site), with the throw left in the resolver. That would just move the negation to the call site (`if (!canWrite(site))`) and leave site resolution outside, so the ordering comment would still be needed. The other is to put the check in SiteAccess, since it already holds site and DENIED. But the settings permission and the module switch belong to this mutation, and SiteAccess is probably shared with the read side, where the rule is different. Keeping the helper private to this class keeps the rule next to the one field that uses it. Returning the site lets the call site stay a single line.

The order of the checks and the short-circuiting must stay exactly the same. Today, if hasPermission is false, the `||` stops, moduleEnabled is never called, and DENIED is thrown. With the new lines, the first `if` throws, so the second is never reached. If the permission is granted and the module is off, today the right side is true and DENIED is thrown. Afterwards the second `if` throws the same message. If both pass, today the condition is false and execution continues to the save. Afterwards the method returns the site and the save runs. SiteAccess.site is still the first call, so guests, bad keys and missing sites fail exactly where they do now, before either check.

Two examples. Take siteKey "digital" for a site-admin whose site has the module disabled, with disabled = ["reports"]. Now: SiteAccess.site returns the node, hasPermission is true, moduleEnabled is false, the condition is true, and DataFetchingException(SiteAccess.DENIED) is thrown. SiteFeatures.save is never called. After the change: writableSite resolves the node, passes the first `if`, throws DENIED at the second, and save is again never reached. Now take the same key for an editor without the settings permission. Today hasPermission is false and DENIED is thrown without asking whether the module is on. After the change the first `if` throws the same exception and moduleEnabled is not called.

Nothing else in the class needs to change. The try/catch around SiteFeatures.save and GqlSiteSettings.of stays as it is, including its comment about read failures passing through, because neither the save nor the read-back moves. The class header comment still describes the flow accurately: resolve through SiteAccess, check the permission and the module, store, answer with a fresh read. So it needs no change. The mutation extension's `contentGovernance()` still does `new GqlContentGovernanceMutation()`, which is unaffected because no constructor, field or public method signature changes. saveAudit's body, which passes everything to AuditFields.save, stays the same. Only its argument list is reflowed.

The two old comments in the resolver body become the comments in and above the helper. One line at the call site says that every refusal ends there with the same permission error. I will keep that wording consistent with the old comment's "permission error", so nobody reads it as a new or distinct message.

A test should check that the introspected schema for both mutation fields is unchanged: the argument names siteKey, disabled, path, language and results, all non-null, with the same descriptions. It should also check that saveSiteSettings returns SiteAccess.DENIED for a user without SETTINGS_PERMISSION and for a site with the module disabled, and that SiteFeatures.save is never called in either case. It should confirm that moduleEnabled is not consulted when the permission is missing. Finally, a permitted user on an enabled site should still get settings read back through GqlSiteSettings.of.

@@ -53,17 +53,18 @@
     @GraphQLName("saveSiteSettings")
     @GraphQLNonNull
     @GraphQLDescription("Stores which sections and tabs of the module a site switches off")
-    public GqlSiteSettings saveSiteSettings(@GraphQLName("siteKey") @GraphQLNonNull
-            @GraphQLDescription("Key of the site") String siteKey,
-            @GraphQLName("disabled") @GraphQLNonNull
-            @GraphQLDescription("Section and tab ids switched off") List<String> disabled) {
-        // Resolving the site first means guests, bad keys and missing sites fail with the
-        // permission error before the permission check below runs.
-        JCRSiteNode site = SiteAccess.site(siteKey);
-        // Only a site-admin of a site that enables the module may write the settings.
-        if (!site.hasPermission(SiteFeatures.SETTINGS_PERMISSION) || !SiteFeatures.moduleEnabled(site)) {
-            throw new DataFetchingException(SiteAccess.DENIED);
-        }
+    public GqlSiteSettings saveSiteSettings(
+            @GraphQLName("siteKey")
+            @GraphQLNonNull
+            @GraphQLDescription("Key of the site")
+            String siteKey,
+            @GraphQLName("disabled")
+            @GraphQLNonNull
+            @GraphQLDescription("Section and tab ids switched off")
+            List<String> disabled) {
+        // Guests, bad keys, missing sites, non-admins and sites without the module all stop here
+        // with the same permission error.
+        JCRSiteNode site = writableSite(siteKey);
         try {
             // The list goes to SiteFeatures.save keyed by the site path. The response is then
             // rebuilt through GqlSiteSettings.of, so it reflects a fresh read rather than the
@@ -79,16 +80,42 @@
         }
     }
 
+    /**
+     * Resolves the site of a settings write and makes sure it may be written. SiteAccess.site
+     * runs first, so guests, bad keys and missing sites fail with the permission error before
+     * either check below. The checks then run in order, so the module flag is only read once the
+     * settings permission is known. Every refusal carries the same SiteAccess.DENIED message.
+     */
+    private static JCRSiteNode writableSite(String siteKey) {
+        JCRSiteNode site = SiteAccess.site(siteKey);
+        // Only a site-admin may write the settings...
+        if (!site.hasPermission(SiteFeatures.SETTINGS_PERMISSION)) {
+            throw new DataFetchingException(SiteAccess.DENIED);
+        }
+        // ...and only of a site that enables the module.
+        if (!SiteFeatures.moduleEnabled(site)) {
+            throw new DataFetchingException(SiteAccess.DENIED);
+        }
+        return site;
+    }
+
     @GraphQLField
     @GraphQLName("saveAudit")
     @GraphQLNonNull
     @GraphQLDescription("Stores a Page quality audit as the latest of its page, for every editor of the site")
-    public GqlAuditRun saveAudit(@GraphQLName("path") @GraphQLNonNull
-            @GraphQLDescription("Path of the page") String path,
-            @GraphQLName("language") @GraphQLNonNull
-            @GraphQLDescription("Content language") String language,
-            @GraphQLName("results") @GraphQLNonNull
-            @GraphQLDescription("The audit results as JSON") String results,
+    public GqlAuditRun saveAudit(
+            @GraphQLName("path")
+            @GraphQLNonNull
+            @GraphQLDescription("Path of the page")
+            String path,
+            @GraphQLName("language")
+            @GraphQLNonNull
+            @GraphQLDescription("Content language")
+            String language,
+            @GraphQLName("results")
+            @GraphQLNonNull
+            @GraphQLDescription("The audit results as JSON")
+            String results,
             DataFetchingEnvironment environment) {
         return AuditFields.save(audits, path, language, results, environment);
     }
